This preview view always builds its own transform when it is measured, so there is no dependable way to show the content mirrored, which a front camera preview usually needs. A flip that a caller applies from outside lasts only until the next layout pass. Callers need a supported way to turn horizontal mirroring on and off. It must work with the existing stretch toward the content size, keep the content centered, and stay in place across relayouts. Views that never ask for mirroring must look exactly as they do today.

Right now onMeasure takes the full size the parent offers and works out scaleX and scaleY from that size and the content size given to setAspectRatio. It then builds a new Matrix, calls setScale with those factors around the view's center, and hands the result to setTransform. Because a fresh matrix is built on every measure pass, the view owns its transform completely. Anything a caller sets with setTransform is thrown away the next time layout runs. That happens after every setAspectRatio call, since that method calls requestLayout.

For a camera preview this blocks a common need. Front camera previews are usually shown mirrored so they read like a mirror. The obvious approach, calling setTransform with a negative x scale, would work only briefly and then be overwritten. A caller would have to hook every layout pass and redo the flip, while also knowing the scale the view just computed. The view is the only place that knows both the scale and the pivot, so the flip belongs there.

I want to store the mirroring choice as a boolean field, mMirrored, that defaults to false. It gets a setter and a getter. In onMeasure, after the chain of branches has settled scaleX and scaleY and just before the matrix is built, scaleX is negated when the flag is set. The existing setScale call uses the center as pivot, so a negative x scale flips the content around the vertical center line. The magnitude the branches computed is untouched. The stretch behaves exactly as before and only the direction of the x axis changes.

I considered adding a separate postScale on the matrix or a second matrix operation, but negating the factor that already goes into setScale is simpler. It needs no second pivot calculation and keeps a single source for the transform. I also considered reading the flag from XML attributes. That would need a styleable declaration that this class does not have yet, so a plain setter fits the file better and matches how setAspectRatio is exposed. Mirroring vertically is not what a front camera needs, so I leave it out instead of adding a general flip mode.

The setter follows setAspectRatio. It stores the value and calls requestLayout, which forces a new measure pass, so onMeasure rebuilds the transform with the new sign. If the value does not change, it returns early, so repeated calls with the same value do not trigger layout. The getter just returns the field, so code that sets up the preview can check the current state.

Take the example from the comment in onMeasure: a 1000 by 2000 view with 1000 by 1000 content. The height branch gives scaleX 2 and scaleY 1, with the pivot at 500 by 1000. Without mirroring, the matrix sends content x 0 to 500 + 2 × (0 − 500) = −500 and x 1000 to 1500, the same as today. With mirroring, scaleX becomes −2, so x 0 goes to 500 − 2 × (0 − 500) = 1500 and x 1000 goes to −500. The content covers the same span from −500 to 1500, still centered, but reversed left to right. The vertical mapping is identical in both cases.

The no-scaling case also needs to work. When mRatioWidth or mRatioHeight is zero, the first branch leaves both factors at 1. Mirroring then gives a plain scaleX of −1 around the center, which flips the view in place without any stretch. So mirroring works even before a content size has been set, and it stays independent of setAspectRatio. The negation comes after the whole if chain, so it applies the same way whichever branch was taken, including when none of the branches match and the factors stay at 1.

Callers that never call the new setter keep mMirrored at false. The negation is skipped, and the matrix is built from the same factors and pivot as before, so current behavior does not change. The class header comment should mention that mirroring is applied on top of the scale and survives later measure passes, and the comment above the pivot calculation should note that the content may also be mirrored. The worked example comment stays accurate because it describes the branch result before the sign is applied.

A test should pin down that with mirroring off the transform has the same values as now for the 1000 by 2000 view with 1000 by 1000 content. With mirroring on, it should have x scale −2, y scale 1 and the same center pivot, so that a point at x 0 maps to 1500. It should also check that the flag survives another setAspectRatio call and the relayout after it. Setting the same value twice should not request layout again, and isMirrored should report what was set.

@@ -1,7 +1,9 @@
 /*
  * Fills whatever size the parent offers and stretches the texture content through a centered scale
  * transform toward the content size given to setAspectRatio. Each setAspectRatio call requests
- * layout, and onMeasure then recomputes the transform from the new size.
+ * layout, and onMeasure then recomputes the transform from the new size. setMirrored flips the
+ * content horizontally around the view's center on top of that scale, for example for a front
+ * camera preview, and the flip survives every later measure pass.
  */
 package com.brivavik.bizranking.view;
 
@@ -17,6 +19,12 @@
      */
     private float mRatioWidth = 0f;
     private float mRatioHeight = 0f;
+
+    /**
+     * Whether the content is flipped horizontally. Kept here because onMeasure replaces the
+     * transform on every pass, so a flip set from outside through setTransform would be lost.
+     */
+    private boolean mMirrored = false;
 
     public FullScreenTextureView(Context context) {
         this(context, null);
@@ -59,7 +67,13 @@
             scaleX = height / mRatioHeight / (width / mRatioWidth);
             scaleY = 1;
         }
-        // Scaling around the center keeps the stretched content centered in the view.
+        // Mirroring negates the horizontal scale only, so the size worked out above is kept and
+        // only the direction of the x axis changes.
+        if (mMirrored) {
+            scaleX = -scaleX;
+        }
+        // Scaling around the center keeps the stretched (and possibly mirrored) content centered
+        // in the view.
         float pivotPointX = width / 2.0f;
         float pivotPointY = height / 2.0f;
 
@@ -83,4 +97,25 @@
         mRatioHeight = height;
         requestLayout();
     }
+
+    /**
+     * Flips the content horizontally around the view's center, on top of the scale that follows
+     * from setAspectRatio. Useful for a front camera preview that should read as a mirror.
+     *
+     * @param mirrored true to flip the content, false to show it as it comes
+     */
+    public void setMirrored(boolean mirrored) {
+        if (mMirrored == mirrored) {
+            return;
+        }
+        mMirrored = mirrored;
+        requestLayout();
+    }
+
+    /**
+     * @return true if the content is currently flipped horizontally
+     */
+    public boolean isMirrored() {
+        return mMirrored;
+    }
 }
